When a code has been sent and the phone field is then edited, login still posts the new number with a code that was issued for the old one. The server then returns a confusing failure. Login should instead stop early and say the number changed since the code was sent.

`sendMobileCode` receives the number read from the tel field at click time, and `mm_login_tel` reads the tel field again when login is tapped. Nothing connects the two reads. A user can request a code for one number, fix a typo or switch numbers, and tap login. The request then carries a `phone` that the code was never sent to. The reply lands either in the else branch, which shows `return_message`, or in `onFault`, which for "0" tells them to check the code. Both messages point the user at the code, not the number.

I want to remember the number a code was actually sent to, and check it in `mm_login_tel` after the two empty-field checks. I record it in the send's `onSuccess`, not when the gate closes. A failed send issues no code, so it should not replace the previous number. The number goes into a final local taken just before the anonymous listener. That keeps `sendMobileCode`'s public signature as it is and works without relying on effectively-final capture. I could disable the tel field during the countdown instead. That would block legitimate corrections, though, and a code usually outlives the 60-second gate anyway.

The field starts as null and stays null until a send succeeds on this screen. While it is null the check is skipped, so a user who already has a code from earlier, or from another screen, can still log in exactly as today. After a successful send, any mismatch shows "手机号已更改,请重新获取验证码" and returns before the request is built. A successful code request for the new number updates the remembered value, and login proceeds. The comparison is an exact string match, so surrounding spaces count as a difference. The send itself has the same quirk, since the number goes out untrimmed.

Take an example: a code is sent to 13800000001, the field is edited to 13800000002, and login is tapped. Today that posts phone 13800000002 with the code and shows whatever the server returns. With the check, no request goes out and the user gets the new message. If the field still reads 13800000001, the behaviour is unchanged. A test should pin all three cases: mismatch blocks, match passes, and no prior send passes.

@@ -46,6 +46,11 @@
      * Seconds left in the countdown; put back to 60 each time it runs out.
      */
     private int getPhoneVerificationCode_CoolingTime = 60 ;
+
+    /**
+     * Number the last successfully sent code went to; null until a send succeeds on this screen.
+     */
+    private String codeSentPhone = null ;
 
     /**
      * Each message 0 shows the current count and posts the next tick a second later. Trace: the
@@ -97,6 +102,12 @@
             return ;
         }
 
+        // A code only works for the number it was sent to; catch a tel field edited after sending.
+        if (codeSentPhone != null && !codeSentPhone.equals(tel)) {
+            mmdialog.showError("手机号已更改,请重新获取验证码");
+            return ;
+        }
+
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -160,11 +171,13 @@
         // sending.
         if (!isGetPhoneVerificationCode) return ;
         isGetPhoneVerificationCode = false ;
+        final String sentPhone = phoneNumber ;
 
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.print_e("获取验证码",result);
+                codeSentPhone = sentPhone ;
                 // The gate closed when the request was sent and reopens if it fails, so a failed
                 // send can be retried at once.
                 handler.sendEmptyMessage(0);
